The J-show media strip always shows one tile per item in the media list. A comment with many pictures or videos turns into a long horizontal strip, and a card has no way to show only the first few tiles and tell the user how many more exist. Callers should be able to cap how many tiles the adapter shows, lift the cap again, and ask how many items the cap leaves out, for example to draw a "+N" badge. Without a cap, the adapter should behave exactly as it does now.

Right now `getItemCount` returns `images.size()`, or 0 when the list is null, and that count is the only thing that decides how many tiles the RecyclerView asks for. `getItemViewType` and `onBindViewHolder` both index straight into `images` by position, so every item in the list becomes a tile. The adapter has no knob for this. A caller that wants a short strip would have to cut the list before passing it to the constructor, and then it loses the full list, which the click handlers may need when they open a detail view.

I want an optional cap that lives in the adapter. It is a plain `int maxCount` field, where 0 means no limit. That makes the default, which is what every existing construction gets, identical to today. A public setter changes the cap, a getter reads it back, and a small `getHiddenCount` reports how many items fall past the cap. That last value is what a card needs to draw an overflow badge, and it is easy to compute wrongly outside the adapter because the null-list case has to be handled too.

I apply the cap only in `getItemCount`. The RecyclerView never asks `getItemViewType` or `onBindViewHolder` for a position at or beyond the count. Both methods therefore stay untouched, and the capped tiles are simply the first `maxCount` entries of `images`. Because those are a prefix of the list, the position captured in `ItemClickListener` and `VideoJumpListener` is still the index of the item in the full list. A click on the third tile still reports position 2 against the same list the caller holds. I considered copying a sublist into a separate field, but that would need to stay in sync with `images` and gains nothing over a count.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new count. This differs from how `listener` works: that field is only read at bind time, and rows bound earlier keep their old state. For a count, a stale layout would be wrong, because the RecyclerView would still believe in the old number of rows. If the value does not change, I return early to avoid a needless full rebind. A negative cap has no sensible meaning, and silently treating it as 0 would hide a caller bug, so it throws `IllegalArgumentException`. Callers must not change the cap from inside a bind or layout pass, as with any `notify` call, and I expect card setup code to set it right after constructing the adapter.

Here are some examples. With five items and no cap set, `getItemCount` returns 5 before and after the change, and `getHiddenCount` returns 0. With five items and `setMaxCount(3)`, the current code would show 5 tiles. The new code returns 3, binds positions 0 to 2 only, and `getHiddenCount` returns 2. With five items and `setMaxCount(9)`, the count stays 5 and nothing is hidden, because the cap applies only when the list is longer than it. With a null list, any cap gives a count of 0 and a hidden count of 0, keeping the existing guard that stops the other methods from reading the list.

The comment inside `getItemCount` currently explains only the null case. I extend it to say that a positive cap limits rows to a prefix, and the file header gains one sentence about the optional cap. The new field gets a short doc comment in the same style as `sku` and `listener`. No other method changes, and the constructor signature stays as it is, so existing callers compile and behave the same.

A test should pin down the boundaries. The count should equal the list size for a cap of 0, for a cap equal to the size, and for a cap above the size. It should equal the cap when the cap is smaller. A null list should give 0 for both the count and the hidden count, and a negative cap should be rejected.

It should also check that setting the same cap twice does not trigger a data-set-changed notification, and that setting a different cap does.

@@ -3,7 +3,8 @@
  * side. getItemViewType picks type 11 for plain images or 12 for video from each item's mediaType
  * and mediaId. onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the
  * picture or configures an ItemVideoPlayer. Click and jump handlers are attached only when a
- * listener was set before the row is bound.
+ * listener was set before the row is bound. An optional cap limits the strip to the first few items
+ * of the list and reports how many it leaves out.
  */
 package com.jd.lib.shareorder.presenter.adapter;
 
@@ -33,6 +34,11 @@
      * Copied into every CooCommentVideo built for a video tile.
      */
     private String sku;
+    /**
+     * Largest number of tiles shown, or 0 to show every item in images. Items past the cap are
+     * never bound, so they get no view type, holder or click handler.
+     */
+    private int maxCount;
 
     public CommentListJShowAdapter(BaseActivity activity, List<CooImages> images, int imageSize, RecyclerView recyclerView, String sku) {
         this.activity = activity;
@@ -54,6 +60,32 @@
 
     public final void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the strip to the first maxCount items of the list. Pass 0 to show every item again.
+     * The adapter refreshes itself, so rows that are already on screen pick up the new count.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items left out by the cap, for example to show a "+N" badge; 0 when nothing is hidden.
+     */
+    public final int getHiddenCount() {
+        return images == null ? 0 : images.size() - getItemCount();
     }
 
     @Override
@@ -113,8 +145,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, which also keeps getItemViewType and onBindViewHolder from
-        // reading the list.
-        return images == null ? 0 : images.size();
+        // reading the list. A positive maxCount caps the rows at the first maxCount items, so
+        // positions past it are never asked for.
+        if (images == null) {
+            return 0;
+        }
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
+        return images.size();
     }
 
     @Override
